The balance screen always shows the user's amount in full, which is awkward when someone else can see the phone. Let the user tap the amount to mask it and tap again to bring it back, with the amount still shown by default.

Today showBalance has one outcome for a non-null user: it parses the balance string with BigDecimal, formats it and writes it to tvBalance. Nothing records whether the user wants the amount visible, so every call puts the figure back on screen. Clearing the label from a tap alone would not hold, because the next delivery of user info, probably after a refresh, would write the amount again.

So I keep the choice in the fragment and let showBalance decide what to draw. The tap on tvBalance flips that choice and calls showBalance with the current user info, which leaves a single place that writes the label. Swapping the text directly in the click listener would need a second copy of the formatting, and the two could drift apart. I use clickNoRepeat, as the withdraw button does; it probably drops very quick repeat taps, which suits a toggle.

With a balance of "12.50", the present code always shows the formatted 12.50. With the change it shows the same at first, "****" after one tap, and the formatted 12.50 after the next. An empty balance is formatted as 0 now and still is while visible; masked, it also reads "****", so the mask gives away neither the amount nor its length. If there is no user info, the tap does nothing and the choice does not flip, so the label and the stored choice stay in step. The withdraw check reads userInfo.balance rather than the label, so masking does not affect it.

The choice lives in memory only, so a newly created fragment starts with the amount visible. I accept that for a quick privacy gesture; remembering it for longer would be a separate decision. A test should pin down the default, both directions of the toggle, and above all that new user info arriving while masked leaves "****" in place, with the newer amount appearing on the next tap.

@@ -53,6 +53,12 @@
         BalanceDetailAdapter()
     }
 
+    /**
+     * True while the user has the amount masked. Kept in memory only, so a new fragment starts
+     * with the balance shown.
+     */
+    private var balanceHidden = false
+
     override fun layoutId() = R.layout.fragment_balance
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +101,15 @@
                     Uri.parse("tel:" + "0000-00000000")
                 )
             )
+        }
+
+        // Tapping the amount masks it or shows it again. Without user info there is nothing to
+        // redraw, so the tap is ignored.
+        mDatabind.tvBalance.clickNoRepeat {
+            appViewModel.userInfo.value?.let { userInfo ->
+                balanceHidden = !balanceHidden
+                showBalance(userInfo)
+            }
         }
 
         mDatabind.tvWithdraw.clickNoRepeat {
@@ -167,8 +182,12 @@
         // A null user leaves the label showing its previous text.
         it?.let {
             // BigDecimal parses the balance string exactly, without double rounding, before
-            // formatting; an empty balance shows as 0.
-            mDatabind.tvBalance.text = moneyFormat.format(BigDecimal(it.balance.ifEmpty { "0" }))
+            // formatting; an empty balance shows as 0. While masked, the amount is not used.
+            mDatabind.tvBalance.text = if (balanceHidden) {
+                "****"
+            } else {
+                moneyFormat.format(BigDecimal(it.balance.ifEmpty { "0" }))
+            }
         }
     }
 
